When a sentence is generated from a prewarmed result, the app trusts whatever that prewarm left behind. If the prewarm ended without any text, the user lands in the error state even though no request was made for the generation itself. If it was cancelled or failed while we waited for it, its partial text is taken as the whole answer. In both cases the generation should fall back to one normal streamed request and show only that result, with an error appearing only if this request fails or comes back blank too. Usable prewarms must stay as fast as now.

On a warm hit the present code, if the adopted job is still running, waits for it and copies warmBuffer into streamEn, then in either case clears the warm fields and goes straight on. Nothing between the join and the blank check asks whether the prewarm delivered anything. The fresh request sits only in the branch for a miss, so a warm hit never reaches it. A speculative request made in advance therefore decides the outcome of the generation the user actually asked for, and a bad one costs them an error that a plain miss would probably have avoided.

There are two ways for it to go wrong. The buffer can be blank, in which case the check on full throws "empty result". Or the job can stop partway: join returns normally when the joined job was cancelled or failed, so a fragment in warmBuffer looks exactly like a finished text. Job.isCancelled tells these apart after the join, because it is true for a job that failed as well as for one that was cancelled explicitly.

I want the warm path to answer one question, whether its text can be used, and to share the existing fresh path when the answer is no. So the handover moves into a small private helper that returns a Boolean, and the condition in generate becomes "not a warm hit, or the prewarm was not usable". The alternative is to retry at the blank check, but that would also repeat a fresh request that came back blank, and it would miss the fragment case. Retrying in the catch for general exceptions is worse still, since it would repeat genuine network failures. With the decision taken before the request, there is at most one fresh stream per generation.

Take a warm hit with adoptedDone false and a warmBuffer of "" after the join. Today streamEn becomes "", full is blank, and the user gets the error state. With the change the helper returns false, the request is streamed, and if it yields "Hello" then full is "Hello". Now take a job cancelled after writing "Hel": today full is "Hel" and passes the blank check. With the change "Hel" is thrown away and the fresh text takes its place.

That second case is why the helper must empty streamEn before reporting failure. The fresh path appends with +=, so a leftover "Hel" would give "HelHello". I clear it only in the helper, and a plain miss starts from the same streamEn as today. The fallback also passes through dropPrewarm, as a miss does; the job is over by then, so this is probably harmless, though its body is worth a quick look.

I check isCancelled only when we actually waited. With adoptedDone true the text is already in streamEn, and there I test only for blankness. One limit remains: if the prewarm catches its own exception and ends normally, a non-blank fragment still passes, because the job then looks complete. Closing that would need a signal from the prewarm itself. Cancellation of the generation is unaffected, since join and collect both throw CancellationException and the helper catches nothing. Two effects are noticeable: a bad prewarm now costs the time of one more request, and when that request fails, the error comes from its own exception and not from "empty result".

Tests should pin down that a completed prewarm with text makes no fresh request, that a blank one makes exactly one, both with adoptedDone true and false, and that a cancelled job holding "Hel" leaves no trace of it in the final text. A blank prewarm followed by a blank fresh stream should still end in the error state. The comments above the function and at the blank check need to mention the fallback as well.

@@ -6,25 +6,21 @@
 import kotlinx.coroutines.launch
 
 // Consume what the prewarm already fetched (or stream it now), build the SentenceEntry,
-// and flip to Ready. Extra grammar detail fills in in the background without blocking
-// playability once the core result is in.
+// and flip to Ready. A prewarm that was cut off or left no text is replaced by one fresh
+// stream. Extra grammar detail fills in in the background without blocking playability
+// once the core result is in.
 internal suspend fun CoroutineScope.generate(warmHit: Boolean, adoptedDone: Boolean, adopted: Job?, model: AppViewModel, cleanZh: String, target: String) {
     try {
-        if (warmHit) {
-            if (!adoptedDone) {
-                // Wait for the still-running prewarm stream so warmBuffer holds the complete text
-                // before it is copied into streamEn.
-                adopted?.join()
-                model.streamEn = model.warmBuffer
-            }
-            model.warmText = ""; model.warmBuffer = ""
-        } else {
+        // On a warm hit the prewarmed text is used if there is any worth using. Otherwise the
+        // request is streamed once from scratch, just like a plain miss.
+        if (!warmHit || !takePrewarm(adoptedDone, adopted, model)) {
             model.dropPrewarm() // no usable prewarm — discard it and stream fresh
             ApiClient.generateFast(cleanZh, target).collect { model.streamEn += it }
         }
 
         val full = model.streamEn.trim()
-        // A blank result counts as a failure and ends in the Error state below.
+        // An empty prewarm has already been replaced by a fresh stream, so a blank result here
+        // counts as a failure and ends in the Error state below.
         if (full.isBlank()) throw RuntimeException("empty result")
 
         val lines = full.lines().map { it.trim() }.filter { it.isNotBlank() }
@@ -62,3 +58,20 @@
         model.genState = GenState.Error(model.friendly(e))
     }
 }
+
+// Move the adopted prewarm's text into streamEn and clear the warm fields. Returns false, with
+// streamEn emptied, when the prewarm was cut off while we waited or left no text.
+private suspend fun takePrewarm(adoptedDone: Boolean, adopted: Job?, model: AppViewModel): Boolean {
+    var cutOff = false
+    if (!adoptedDone) {
+        // Wait for the still-running prewarm stream before warmBuffer is copied into streamEn.
+        // join() returns normally even if that job failed, so ask the job how it ended.
+        adopted?.join()
+        cutOff = adopted?.isCancelled == true
+        model.streamEn = model.warmBuffer
+    }
+    model.warmText = ""; model.warmBuffer = ""
+    if (!cutOff && model.streamEn.isNotBlank()) return true
+    model.streamEn = "" // the fresh stream appends, so no fragment may stay behind
+    return false
+}
